The migration screen lets its background work drive the UI directly. If the user presses back while a migration is running, that abandoned attempt can still open the dashboard or switch the screen to the error view. Tapping retry twice can set two migrations going at once on the same account state. The dashboard is also launched from the background thread, even when the app is no longer in front.

Only the attempt the screen is still waiting for should decide what the user sees. Retry should start one attempt per failure, and a finished migration should open the dashboard once the screen is visible.

The worker does two jobs in one Runnable. It talks to UserManager, and it also decides what the user sees: on success it calls vPrepareDashboard straight from its own thread, and on failure it writes bError and posts rPrepareUI. Nothing in that Runnable asks whether the screen still wants an answer. I want to separate the two jobs, so that the worker computes a yes or no and the main thread decides what to do with it.

The back button shows the problem most clearly. onBackPressed interrupts the thread, but an interrupt only sets a flag or wakes a blocking call, and rMigrate never looks at that flag. Suppose vMigrateUser is in progress, the user presses back, and the call then returns with nErrorCode 0. Today the worker stores MultipleDeviceMigration, calls vAuthenticateChart and then runs vPrepareDashboard, so a dashboard appears for someone who has just left. With the new code the same worker still records the completed migration, but its outcome reaches vHandleOutcome, where it no longer matches tThread, and nothing opens.

Retry has a related weakness. vTabToRefresh interrupts whatever is in tThread and unconditionally starts another Thread on rMigrate. Two quick taps therefore start two workers, and the first keeps running if the interrupt does not stop it. Both use the single oUserManager field, so each may read an nErrorCode the other has just written. If one call ends with 0 while the other ends with some unrelated failure code, either worker can take the wrong branch.

For the retry I considered letting a second tap supersede the first attempt, which is closer to what the method does today. I prefer to ignore it. An interrupted migration may already have reached the server, and sending a second one alongside gains nothing. bError already carries the right meaning: it is true exactly while a failure is waiting for the user. So vTabToRefresh returns early unless bError is set, then clears it and starts one worker. The first tap sees true and starts; the second sees false and does nothing.

That reading of bError only holds if the flag has one owner. Today the worker sets it and the retry clears it, from different threads. After this work only the main thread touches it, inside vHandleOutcome and vTabToRefresh, and rPrepareUI still reads it to choose the layout. The early return also means handler is in place by the time it is used, because a failure can only arrive through it.

To recognise the current attempt I could add a counter or a cancelled flag, but tThread already identifies it. Leaving the screen drops that reference, and a retry replaces it. If the worker passes itself along with its result, one identity comparison on the main thread is enough. That suggests making the worker a small Thread subclass, MigrationWorker, in place of a Runnable shared by every thread.

The subclass is also the natural home for UserManager. With one instance per attempt, an abandoned worker cannot change the error code that a later one reads. vPrepareLogin then has to receive the instance it fills in; I can keep its body by giving the parameter the name the field had. The construction still happens on the main thread, because the field initialiser runs when doWork or vTabToRefresh creates the worker.

The branch logic must come through unchanged. Code 0 from vMigrateUser is success. Code 1008 leads to vPrepareLogin and vCopyDevice, which must also end in 0. Any other code is a failure, and so is a CustomExceptions thrown on the second route. I keep the recording steps of that route inside the try block, because vAuthenticateChart sits inside it today and I do not want to narrow what is caught there. For example, 1008 followed by 0 still ends at the dashboard, and 1008 followed by 5 still ends at the error layout.

Both success paths repeat the preference write and vAuthenticateChart, so I gather them in one place, vRecordMigration. The call to handleDahsboardStatusfinally moves there from vPrepareDashboard. vPrepareDashboard will now run on the main thread, and I have to check whether that helper does anything slow; leaving it on the worker avoids the question and keeps it ahead of the dashboard launch. These steps run even for an abandoned attempt, as they do now. The migration did happen, and forgetting that would be worse than recording it quietly.

The other gap is a migration that finishes while the user is in another app. Today the worker launches the dashboard and closes this screen regardless. Recent Android versions restrict starting activities from the background, so the launch may be dropped while finish still takes effect, and the user returns to nothing. I would rather hold the success in bMigrated and open the dashboard from onStart. If the screen is visible when the result arrives, it opens at once.

I track visibility with onStart and onStop, not onResume and onPause. In split screen an activity can be paused yet fully visible, and there is no reason to wait for a touch there. A failure needs no such delay: swapping the layout of a stopped activity is harmless, and the user finds the error view on return. vHandleOutcome already runs on the main thread, so it can run rPrepareUI immediately instead of posting it again.

Destruction needs handling too, because the system can destroy the screen without a back press. There I only clear tThread and do not interrupt. The worker is not interrupted in that situation today, and a migration that is nearly complete should be allowed to finish and be recorded. Its outcome is simply dropped. If the screen is later recreated it probably starts another attempt, which is already what happens when the process dies in the middle of one.

Callers should not notice any of this. MigrationActivity.start(activity) is how the utility code opens the screen, and that entry point keeps its signature and behaviour. vTabToRefresh also has to keep its name and its View parameter, since it is probably wired up from a layout. The visible differences are confined to the screen: no dashboard after leaving, no second worker from a repeated tap, and a held launch while stopped.

A test should drive a UserManager substitute whose vMigrateUser blocks until released. Pressing back and then releasing it with code 0 should start no activity, though the preference is written. Two retry calls after one failure should create a single further attempt. Stopping the screen, releasing with 0 and starting it again should open the dashboard exactly once, after the start. I would also pin the sequences 1008 then 0, and 1008 then a failure, because the control flow around them is rearranged.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while the user's data is migrated through UserManager on a background
  * thread, then opens the dashboard. Each onResume checks the storage permission. If it is granted,
  * the worker starts once. If it is denied, the permission is requested again. If it is blocked,
- * the text becomes a red link to the settings page. The worker, rMigrate, signals failure by
- * setting bError and posting rPrepareUI to a Handler made on the main thread, which swaps in an
- * error layout. vTabToRefresh restarts the worker.
+ * the text becomes a red link to the settings page. The worker, a MigrationWorker, posts its
+ * outcome to a Handler made on the main thread. There vHandleOutcome ignores it if the worker is
+ * no longer the current one, and otherwise opens the dashboard or swaps in an error layout.
+ * vTabToRefresh starts a new worker after a failure.
  */
 package com.obrono.gcloudbackup;
 
@@ -31,22 +32,30 @@
 import java.util.Locale;
 
 public class MigrationActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
-    private UserManager oUserManager;
     /**
      * Created in doWork on the thread that calls it (the main thread, via onResume), so runnables
      * posted from the worker run on the UI thread.
      */
     private Handler handler;
     /**
-     * Null means no worker has been started; handlePermissionCheck relies on this to avoid a
-     * second migration.
+     * The only worker whose outcome counts. Null means none has been started or the user has left;
+     * handlePermissionCheck relies on this to avoid a second migration.
      */
     private Thread tThread;
     /**
-     * Set by the worker before it posts rPrepareUI, and read there to choose between the error
-     * layout and the loading layout.
+     * True from a failed attempt until the retry. Only the main thread touches it; rPrepareUI
+     * reads it to choose between the error layout and the loading layout.
      */
     private boolean bError;
+    /**
+     * True once the current worker has succeeded, even if the dashboard still has to wait for
+     * this screen to become visible.
+     */
+    private boolean bMigrated;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean bStarted;
     private TextView txtText;
     /**
      * The three values returned by PermissionsUtil.getPermissionStatus.
@@ -102,23 +111,22 @@
     }
 
     /**
-     * UserManager and the Handler must exist before rMigrate runs, because the worker reads
-     * oUserManager and posts through handler.
+     * The Handler must exist before the worker runs, because the worker posts its outcome
+     * through it.
      */
     private void doWork() {
 
-        oUserManager = new UserManager(mContext);
         handler = new Handler();
 
-        tThread = new Thread(rMigrate);
+        tThread = new MigrationWorker();
         tThread.start();
     }
 
     /**
-     * Fills device and environment fields on oUserManager, which rMigrate does just before
+     * Fills device and environment fields on the worker's UserManager, just before
      * vCopyDevice. The battery level is -1 when no "BatteryLevel" preference is stored.
      */
-    private void vPrepareLogin() {
+    private void vPrepareLogin(UserManager oUserManager) {
 
         oUserManager.sAndroidVersion = Build.VERSION.RELEASE;
         oUserManager.sManufacturer = Build.BRAND;
@@ -133,26 +141,41 @@
     }
 
     /**
-     * Retry action from the error screen. Clearing bError first makes the posted rPrepareUI
-     * restore the loading layout, then any old worker is interrupted and a new one started.
+     * Retry action from the error screen. It does nothing unless the last attempt has failed, so
+     * a second tap cannot start a second worker. Clearing bError first makes the posted
+     * rPrepareUI restore the loading layout.
      */
     public void vTabToRefresh(View v) {
+        if (!bError)
+            return;
         bError = false;
         handler.post(rPrepareUI);
-        if (tThread != null) {
-            tThread.interrupt();
-            tThread = null;
-        }
-        tThread = new Thread(rMigrate);
+        tThread = new MigrationWorker();
         tThread.start();
     }
 
     /**
-     * Called from the worker thread on success; opens the dashboard on top of a cleared stack and
+     * Runs on the main thread when a worker is done. The outcome of a worker that is no longer
+     * the current one is ignored. A success while this screen is stopped is kept for onStart.
+     */
+    private void vHandleOutcome(Thread oWorker, boolean bSuccess) {
+        if (oWorker != tThread)
+            return;
+        if (bSuccess) {
+            bMigrated = true;
+            if (bStarted)
+                vPrepareDashboard();
+        } else {
+            bError = true;
+            rPrepareUI.run();
+        }
+    }
+
+    /**
+     * Called on the main thread after a success; opens the dashboard on top of a cleared stack and
      * closes this screen.
      */
     private void vPrepareDashboard() {
-        mUtility.handleDahsboardStatusfinally(mContext);
         Intent oIntent = new Intent(this, DashboardContainerActivity.class);
         oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,6 +183,10 @@
         finish();
     }
 
+    /**
+     * Interrupts and forgets the worker. It may still run to its end, but vHandleOutcome then
+     * ignores what it reports.
+     */
     @Override
     public void onBackPressed() {
         try {
@@ -189,6 +216,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Opens the dashboard if the migration succeeded while this screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bStarted = true;
+        if (bMigrated)
+            vPrepareDashboard();
+    }
+
+    @Override
+    protected void onStop() {
+        bStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Forgets the worker without interrupting it, so a migration under way can still complete and
+     * be recorded.
+     */
+    @Override
+    protected void onDestroy() {
+        tThread = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,48 +250,63 @@
     }
 
     /**
-     * Runs off the main thread. Code 0 from vMigrateUser is success. Code 1008 takes a second
-     * route through vPrepareLogin and vCopyDevice, which also needs code 0 to succeed. Every other
-     * code, or a CustomExceptions throw on that second route, ends in the error screen.
-     */
-    private Runnable rMigrate = new Runnable() {
+     * One migration attempt, run off the main thread. It has a UserManager of its own, so an
+     * abandoned attempt cannot change the error code that a later one reads. It never touches the
+     * screen; it only posts its outcome to vHandleOutcome.
+     */
+    private class MigrationWorker extends Thread {
+        private final UserManager oUserManager = new UserManager(mContext);
 
         @Override
         public void run() {
-
+            final boolean bSuccess = bMigrateUser();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vHandleOutcome(MigrationWorker.this, bSuccess);
+                }
+            });
+        }
+
+        /**
+         * Code 0 from vMigrateUser is success. Code 1008 takes a second route through
+         * vPrepareLogin and vCopyDevice, which also needs code 0 to succeed. Every other code, or
+         * a CustomExceptions throw on that second route, is a failure.
+         */
+        private boolean bMigrateUser() {
             oUserManager.vMigrateUser();
 
             if (oUserManager.nErrorCode == 0) {
-                // The flag is stored before vAuthenticateChart and the dashboard launch, so it is
-                // set even if those later steps fail.
-                mSharedPreferences.setPreferences("MultipleDeviceMigration", true);
-                oUserManager.vAuthenticateChart();
-                vPrepareDashboard();
+                vRecordMigration();
+                return true;
             } else if (oUserManager.nErrorCode == 1008) {
                 try {
-                    vPrepareLogin();
+                    vPrepareLogin(oUserManager);
                     oUserManager.vCopyDevice();
                     if (oUserManager.nErrorCode == 0) {
-                        mSharedPreferences.setPreferences("MultipleDeviceMigration", true);
-                        oUserManager.vAuthenticateChart();
-                        vPrepareDashboard();
-                    } else {
-                        bError = true;
-                        handler.post(rPrepareUI);
+                        vRecordMigration();
+                        return true;
                     }
                 } catch (CustomExceptions oException) {
-                    bError = true;
-                    handler.post(rPrepareUI);
+                    return false;
                 }
-            } else {
-                bError = true;
-                handler.post(rPrepareUI);
             }
-        }
-    };
-
-    /**
-     * Runs on the main thread via handler.
+            return false;
+        }
+
+        /**
+         * Runs for every completed migration, even if the user has left the screen. The flag is
+         * stored first, so it is set even if the later steps fail.
+         */
+        private void vRecordMigration() {
+            mSharedPreferences.setPreferences("MultipleDeviceMigration", true);
+            oUserManager.vAuthenticateChart();
+            mUtility.handleDahsboardStatusfinally(mContext);
+        }
+    }
+
+    /**
+     * Runs on the main thread, posted by vTabToRefresh or called from vHandleOutcome.
      */
     private Runnable rPrepareUI = new Runnable() {
 
